IPO subscription with several checked items stops at the first item whose market value is not a number. That item and every item after it are silently not sent, and an exception escapes to the page. A bad item should be reported to the user and skipped, and the remaining items should still be submitted.

In submitIpoOrders the market of each checked item comes from `TextUtils.isEmpty(item.market) ? 0 : Integer.parseInt(item.market)`. For a value like "SH", parseInt throws NumberFormatException. Nothing in the loop catches it, so it leaves the method. Items earlier in the list are already on the wire, and later ones are never built. The user gets no message saying which stock failed or that the rest were dropped. The comment above the line even records this as the current behaviour. All the IPO fragments call submitIpoOrders straight after collecting the selected items, so the exception probably lands in their click handling.

I want the failure contained to the one item. I will move the conversion into a small private helper that returns 0 for an empty market, the parsed value for a numeric one, and null when parsing fails. The loop checks for null, reports the item through view.showError2 and moves on with continue. showError2 is already the channel this presenter uses for order errors, so the page needs no new callback. Wrapping the whole loop body in a try/catch would also catch failures from the send calls, and I don't want to hide those. Validating the whole list up front and refusing to send anything would change what users get for good items. The message names the stock name and code and quotes the bad market value, so the user can tell which subscription did not go out. I also log it with L.info under TAG, as onResponse already does.

Skipping with continue also skips the 400 ms pause. That is correct, because nothing was sent for that item. An empty market still maps to 0 exactly as before. I do not trim the value, so numeric input is accepted exactly as today and only the failure path changes. The comment about the thrown exception has to be rewritten to describe the new behaviour.

Take three checked items with markets "1", "SH" and "". Today the first is sent with market 1, the second throws, and the third is never sent. With the change, the first is sent with market 1, showError2 receives a message about the second quoting "SH", and the third is sent with market 0. A test should pin down that order of sends and the single error call.

@@ -106,9 +106,17 @@
 				TradeStockInfo stockInfo = new TradeStockInfo();
 				stockInfo.stockCode = item.stockCode;
 				stockInfo.stockType = item.stockType;
-				// An empty market becomes 0; a non-numeric one throws NumberFormatException and
-				// stops the loop, with earlier items already sent.
-				stockInfo.market = TextUtils.isEmpty(item.market) ? 0 : Integer.parseInt(item.market);
+				// An empty market becomes 0; a non-numeric one is reported to the view and the
+				// item is skipped, so the remaining checked items are still sent.
+				Integer market = parseMarket(item.market);
+				if (market == null) {
+					String msg = "Order not sent for " + item.stockName + " (" + item.stockCode
+							+ "): invalid market \"" + item.market + "\"";
+					L.info(TAG, msg);
+					view.showError2(msg);
+					continue;
+				}
+				stockInfo.market = market;
 				stockInfo.tradeType = "1";
 				stockInfo.price = item.price;
 				stockInfo.amount = item.amount;
@@ -183,4 +191,18 @@
 
 	}
 
+	/**
+	 * Returns 0 for an empty market, the parsed value for a numeric one and null otherwise.
+	 */
+	private Integer parseMarket(String market) {
+		if (TextUtils.isEmpty(market)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(market);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
